The level select screen's tab row and image buttons are hard-wired. The button ids 1, 2, 100 and 101 appear as bare numbers in several methods. The "type 1 means tabs" decision is repeated in onCreate, buildLayout and updateTabStates, and each tab is written out by hand. Giving a layout another tab, or changing its images, means editing several places that must agree. Each layout type should be described once: its layout, its highest level and its tabs. The tab row and tab states should follow from that description. The ids the listeners rely on must not change.

Today the screen is put together from numbers that only make sense when read side by side. createButton switches on the button id to pick its bitmaps. Id 1 gets the back images, and 100 and 101 get the two tab image sets. addButton treats id 2 specially as the medal reset text button. buildLayout passes 1, 100, 101 and 2 literally. updateTabStates looks up 100 and 101 by hand and has two nearly identical if/else blocks, one per tab. Separately, the meaning of a layout type is spread over three methods. onCreate checks layoutType == 1 to pick the content layout and maxLevel. buildLayout checks it again to decide whether to fill the tab row. updateTabStates checks it a third time. The comments already warn that these places must stay in step.

The real cost shows when a layout changes. A layout with a third tab, or with different images for an existing tab, needs a new case in createButton, a new addButton call and spacer in buildLayout, and a new if/else block in updateTabStates. It may also need another branch in onCreate. Missing any one of them fails badly. If createButton is handed an id its switch does not know, btnA stays null, and the first sign of trouble is a NullPointerException at btnA.getWidth() inside the layout-params code. That exception says nothing about which id was wrong.

I want each layout type described in one place. That description holds the content layout id, the maxLevel, and the tab image sets in page order. Everything else should be derived from it. I will add a small ButtonImages holder with the three drawable ids: the enabled image A, the pressed image B and the disabled image C. These are exactly the three bitmaps createButton already feeds into its StateListDrawable. A LayoutSpec holder will carry layoutId, maxLevel and the tab array. There will be two static instances. PLAIN_LAYOUT is R.layout.levelselect, 100 and no tabs. TABBED_LAYOUT is R.layout.levelselect_lv300, 200 and the tab_btn_level_1 and tab_btn_level_2 image sets. The back button's images become a BACK_IMAGES constant.

The ids get names: BUTTON_ID_BACK = 1, BUTTON_ID_MEDAL_RESET = 2 and BUTTON_ID_TAB_FIRST = 100. Tab i of a layout gets BUTTON_ID_TAB_FIRST + i, so the two tabs of the tabbed layout still come out as 100 and 101. Keeping the values matters. TabClickListener and MedalResetClickListener switch on the ids they are handed, and I am not touching those classes. The TabClickListener constructor, updateTabStates, selectedTab and levelView all keep their names and visibility, so the listener's calls to activity.updateTabStates() and activity.levelView.setPage(activity.selectedTab) behave as before.

I considered just replacing the literals with constants and leaving the rest alone. That would make the numbers readable, but the per-tab duplication in createButton, buildLayout and updateTabStates would stay. The triple layoutType == 1 check would stay too. I also considered moving the tab images into resource arrays. That needs new resource files outside this class, and a plain Java table does the job with only the R ids the file already uses. The table is the smallest form that removes the repetition.

createButton changes from createButton(int buttonId) to createButton(int buttonId, ButtonImages images). The switch and its null-initialised bitmaps go away. The three bitmaps are decoded directly from images.normal, images.pressed and images.disabled. The StateListDrawable order, the sizing from image A, weight 0 and the 2 × scaledDensity margin all stay as they are. addButton keeps its shape. Id BUTTON_ID_MEDAL_RESET builds the text button exactly as before, and any other id goes to createButton with the image set from a new imagesForButton. That lookup returns BACK_IMAGES for the back id. For an id inside the current layout's tab range, it returns the matching tab entry. Otherwise it throws IllegalArgumentException naming the id, which replaces the anonymous NullPointerException.

buildLayout uses BUTTON_ID_BACK for the header button. For the tab row it now checks whether layoutSpec has any tabs instead of checking layoutType == 1. It adds a leading spacer and then, for each tab, the tab button followed by a spacer. For two tabs this gives spacer, 100, spacer, 101, spacer, the same five children in the same order as the hand-written version. The footer keeps its spacer and uses BUTTON_ID_MEDAL_RESET. The createSpacer comment that talks about "the three spacers" and "the two tabs" becomes a general description of one spacer before each tab and one after the last.

updateTabStates becomes a loop over the current spec's tabs. Each tab is enabled exactly when its index differs from selectedTab. With no tabs the method returns at once, just as the old type check skipped everything. The disabled tab still shows its third image, because the StateListDrawable order in createButton is unchanged.

In onCreate, the if/else on layoutType becomes a lookup through specForType, followed by maxLevel = layoutSpec.maxLevel and setContentView(layoutSpec.layoutId). layoutSpec has to be set before buildLayout, because both buildLayout and imagesForButton read it. The ordering comment before setContentView will say so. maxLevel stays a public field written at the same point, so anything reading it later sees the same value as today.

Edge cases. An intent without "type" keeps layoutType 0. specForType(0) gives PLAIN_LAYOUT, so the screen uses R.layout.levelselect with maxLevel 100 and an untouched tab row, as now. An unknown type such as 2 today falls into the else branch: plain layout, maxLevel 100 and no tabs, because both later checks compare against 1. specForType returns PLAIN_LAYOUT for anything but 1, so that stays the same. The raw layoutType is still what levelView.init receives, because the variable itself is not changed. If selectedTab ever lands outside 0 and 1 on the tabbed layout, the old code enabled both tabs, since both "not equal" tests pass. The loop does the same, because no index equals selectedTab.

Two examples. With type 1 and selectedTab 0, the old code disables 100 and enables 101. The loop gives index 0 → 100 with setEnabled(0 != 0) = false, and index 1 → 101 with setEnabled(1 != 0) = true, which is the same result. With no type extra, the old code takes the else branch and gets R.layout.levelselect and 100. The new code gets PLAIN_LAYOUT, whose fields are R.layout.levelselect and 100, and adds no tab buttons, as before.

Nothing that callers observe changes. The result intent, the "level" extra, the dialog flow and the lifecycle forwarding are all outside the touched regions. The only new visible behaviour is the IllegalArgumentException for an id with no image set, and no code path in the class produces such an id. The static tables use R.drawable and R.layout constants the file already references, so no new imports are needed.

A test should build the screen with type 1 and check the tab row's child order and ids: spacer, 100, spacer, 101, spacer. It should switch selectedTab to 1, call updateTabStates, and assert that 100 is enabled and 101 disabled. It should check that type 0 and an unknown type leave the tab row empty, give maxLevel 100, and let updateTabStates run without touching any view. It should also assert that both layouts put the back button first in the header and the reset button last in the footer with the same ids as before.

@@ -54,37 +54,95 @@
 	// 画面管理 $NON-NLS-1$
 	public LevelSelectView levelView = null;
 
+	// ボタンID $NON-NLS-1$
+	// These ids are read by the switches in TabClickListener and MedalResetClickListener, so
+	// their values must stay as they are. Tab i of a layout gets BUTTON_ID_TAB_FIRST + i.
+	static final int BUTTON_ID_BACK = 1;
+	static final int BUTTON_ID_MEDAL_RESET = 2;
+	static final int BUTTON_ID_TAB_FIRST = 100;
+
 	/**
-	 * Builds an image button whose id is read by the TabClickListener switch; ids 1, 100 and 101
-	 * choose the back image set and the two tab image sets.
-	 */
-	private ImageButton createButton(int buttonId) {
+	 * The three images of an image button: A while enabled, B while pressed and C while
+	 * disabled.
+	 */
+	private static final class ButtonImages {
+		final int normal;
+		final int pressed;
+		final int disabled;
+
+		ButtonImages(int normal, int pressed, int disabled) {
+			this.normal = normal;
+			this.pressed = pressed;
+			this.disabled = disabled;
+		}
+	}
+
+	/**
+	 * Everything that differs between layout types: the content layout, the highest level and
+	 * the tab images in page order. A layout without tabs leaves the tab row empty.
+	 */
+	private static final class LayoutSpec {
+		final int layoutId;
+		final int maxLevel;
+		final ButtonImages[] tabs;
+
+		LayoutSpec(int layoutId, int maxLevel, ButtonImages[] tabs) {
+			this.layoutId = layoutId;
+			this.maxLevel = maxLevel;
+			this.tabs = tabs;
+		}
+	}
+
+	// 戻るボタン画像 $NON-NLS-1$
+	private static final ButtonImages BACK_IMAGES = new ButtonImages(
+			R.drawable.bar_btn_back_s_a,
+			R.drawable.bar_btn_back_s_b,
+			R.drawable.bar_btn_back_s_c);
+
+	// レイアウト種別 0 (タブなし) $NON-NLS-1$
+	private static final LayoutSpec PLAIN_LAYOUT = new LayoutSpec(
+			R.layout.levelselect, 100, new ButtonImages[0]);
+
+	// レイアウト種別 1 (タブ付き) $NON-NLS-1$
+	private static final LayoutSpec TABBED_LAYOUT = new LayoutSpec(
+			R.layout.levelselect_lv300, 200, new ButtonImages[] {
+				new ButtonImages(		// Level1 $NON-NLS-1$
+						R.drawable.tab_btn_level_1_a,
+						R.drawable.tab_btn_level_1_b,
+						R.drawable.tab_btn_level_1_d),
+				new ButtonImages(		// Level2 $NON-NLS-1$
+						R.drawable.tab_btn_level_2_a,
+						R.drawable.tab_btn_level_2_b,
+						R.drawable.tab_btn_level_2_d),
+			});
+
+	// 現在のレイアウト種別の設定 $NON-NLS-1$
+	private LayoutSpec layoutSpec = PLAIN_LAYOUT;
+
+	/**
+	 * Type 1 is the tabbed layout. Every other type, including unknown ones, uses the plain
+	 * layout.
+	 */
+	private static LayoutSpec specForType(int type) {
+		if (type == 1) {
+			return TABBED_LAYOUT;
+		}
+		return PLAIN_LAYOUT;
+	}
+
+	/**
+	 * Builds an image button whose id is read by the TabClickListener switch, showing the given
+	 * image set.
+	 */
+	private ImageButton createButton(int buttonId, ButtonImages images) {
 		ImageButton imgbutton = new ImageButton(this);
 		imgbutton.setOnClickListener(new TabClickListener(this));	
 		imgbutton.setId(buttonId);
 		
 	    // 画像の作成 $NON-NLS-1$
-		Bitmap btnA = null;
-		Bitmap btnB = null;
-		Bitmap btnC = null;
-
-		switch (buttonId) {
-		case 1:		// 戻る $NON-NLS-1$
-        	btnA = BitmapFactory.decodeResource(getResources(), R.drawable.bar_btn_back_s_a);
-        	btnB = BitmapFactory.decodeResource(getResources(), R.drawable.bar_btn_back_s_b);
-        	btnC = BitmapFactory.decodeResource(getResources(), R.drawable.bar_btn_back_s_c);
-			break;
-		case 100:		// Level1 $NON-NLS-1$
-        	btnA = BitmapFactory.decodeResource(getResources(), R.drawable.tab_btn_level_1_a);
-        	btnB = BitmapFactory.decodeResource(getResources(), R.drawable.tab_btn_level_1_b);
-        	btnC = BitmapFactory.decodeResource(getResources(), R.drawable.tab_btn_level_1_d);
-			break;
-		case 101:		// Level2 $NON-NLS-1$
-        	btnA = BitmapFactory.decodeResource(getResources(), R.drawable.tab_btn_level_2_a);
-        	btnB = BitmapFactory.decodeResource(getResources(), R.drawable.tab_btn_level_2_b);
-        	btnC = BitmapFactory.decodeResource(getResources(), R.drawable.tab_btn_level_2_d);
-			break;
-		}
+		Bitmap btnA = BitmapFactory.decodeResource(getResources(), images.normal);
+		Bitmap btnB = BitmapFactory.decodeResource(getResources(), images.pressed);
+		Bitmap btnC = BitmapFactory.decodeResource(getResources(), images.disabled);
 		
 		// 表示方法指定 $NON-NLS-1$
 		StateListDrawable imgdrawable = new StateListDrawable();
@@ -114,11 +172,26 @@
 		return imgbutton;
 	}
 
+	/**
+	 * Returns the image set of an image button id: the back button or one of the current layout's
+	 * tabs. Any other id is a programming error and is reported by name instead of failing later
+	 * on a missing bitmap.
+	 */
+	private ButtonImages imagesForButton(int buttonId) {
+		if (buttonId == BUTTON_ID_BACK) {
+			return BACK_IMAGES;
+		}
+		int tabIndex = buttonId - BUTTON_ID_TAB_FIRST;
+		if (tabIndex >= 0 && tabIndex < layoutSpec.tabs.length) {
+			return layoutSpec.tabs[tabIndex];
+		}
+		throw new IllegalArgumentException("unknown button id: " + buttonId);		// $NON-NLS-1$
+	}
+
 	private void addButton(ViewGroup outer, int buttonId) {
-		// Id 2 gets a plain text button wired to the medal reset, and every other id goes through
-		// createButton. These ids must match the switches in TabClickListener and
-		// MedalResetClickListener and the lookups in updateTabStates.
-		if (buttonId == 2) {		// メダルリセット $NON-NLS-1$
+		// The medal reset id gets a plain text button wired to the medal reset, and every other id
+		// goes through createButton with the image set that imagesForButton finds for it.
+		if (buttonId == BUTTON_ID_MEDAL_RESET) {		// メダルリセット $NON-NLS-1$
 			Button btn = new Button(this);
 			btn.setText(R.string.Menu_MedalReset);
 			btn.setOnClickListener(new MedalResetClickListener(this));
@@ -126,7 +199,7 @@
 			outer.addView(btn);
 			
 		} else {
-			ImageButton btn = createButton(buttonId);
+			ImageButton btn = createButton(buttonId, imagesForButton(buttonId));
 			outer.addView(btn);
 		}
 	}
@@ -149,9 +222,9 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 
 				LinearLayout.LayoutParams.FILL_PARENT);
-		// Weight 1 spacers split the row's spare width evenly. The three spacers in the tab row
-		// spread the two tabs apart, and the footer spacer pushes the reset button to the end of
-		// its row.
+		// Weight 1 spacers split the row's spare width evenly. The tab row gets one spacer before
+		// every tab and one after the last, which spreads the tabs apart, and the footer spacer
+		// pushes the reset button to the end of its row.
 		lp.weight = 1;
 		space.setLayoutParams(lp);		// 設定を反映 $NON-NLS-1$
 		return space;
@@ -167,7 +240,7 @@
 		outer = (LinearLayout)findViewById(R.id.linearLayout_header);
 		// The back button is added first, so it comes before the inflated header contents in the
 		// row.
-		addButton(outer, 1);	// 戻る $NON-NLS-1$
+		addButton(outer, BUTTON_ID_BACK);	// 戻る $NON-NLS-1$
 
 		// ヘッダー部 $NON-NLS-1$
 		View header = getLayoutInflater().inflate(R.layout.levelselect_header,outer);
@@ -175,44 +248,38 @@
 		doneBtn.setOnClickListener(this);
 		
 		// タブ部 $NON-NLS-1$
-		if (layoutType == 1) {
-			// Only layout type 1 puts buttons in the tab row, which is why updateTabStates checks
-			// the same type.
+		ButtonImages[] tabs = layoutSpec.tabs;
+		if (tabs.length > 0) {
+			// Only layouts with tabs put buttons in the tab row, which is why updateTabStates
+			// looks at the same tab list.
 			outer = (LinearLayout)findViewById(R.id.linearLayout_tab);
 			outer.addView(createSpacer());	// スペーサ $NON-NLS-1$
-			addButton(outer, 100);	// タブ1 $NON-NLS-1$
-			outer.addView(createSpacer());	// スペーサ $NON-NLS-1$
-			addButton(outer, 101);	// タブ2 $NON-NLS-1$
-			outer.addView(createSpacer());	// スペーサ $NON-NLS-1$
+			for (int i = 0; i < tabs.length; i++) {
+				addButton(outer, BUTTON_ID_TAB_FIRST + i);	// タブ $NON-NLS-1$
+				outer.addView(createSpacer());	// スペーサ $NON-NLS-1$
+			}
 		}
 		
 		// フッタ部 $NON-NLS-1$
 		outer = (LinearLayout)findViewById(R.id.linearLayout_footer);
 		outer.addView(createSpacer());	// スペーサ $NON-NLS-1$
-		addButton(outer, 2);	// メダルリセット $NON-NLS-1$
+		addButton(outer, BUTTON_ID_MEDAL_RESET);	// メダルリセット $NON-NLS-1$
 	}
 
 	/** 選択中のタブにより、タブ表示を更新
 	 */
 	public void updateTabStates() {
-		if (layoutType == 1) {
-			LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout_tab);
-
-			// The selected tab is disabled and the other is enabled; for selectedTab 0, tab 100 is
-			// disabled and shows its third image.
-			View lv1 = layout.findViewById(100);
-			if (selectedTab != 0) {
-				lv1.setEnabled(true);
-			} else {
-				lv1.setEnabled(false);
-			}
-			
-			View lv2 = layout.findViewById(101);
-			if (selectedTab != 1) {
-				lv2.setEnabled(true);
-			} else {
-				lv2.setEnabled(false);
-			}
+		int tabCount = layoutSpec.tabs.length;
+		if (tabCount == 0) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout_tab);
+
+		// The selected tab is disabled and every other tab is enabled; for selectedTab 0, tab
+		// BUTTON_ID_TAB_FIRST is disabled and shows its third image.
+		for (int i = 0; i < tabCount; i++) {
+			View tab = layout.findViewById(BUTTON_ID_TAB_FIRST + i);
+			tab.setEnabled(i != selectedTab);
 		}
 	}
 	
@@ -270,19 +337,14 @@
 		layoutType = intent.getIntExtra("type", layoutType);		// $NON-NLS-1$
 		ShogiUtils.logDebug("type = " + layoutType);		// $NON-NLS-1$
 
-		int layoutId;
-		if (layoutType == 1) {
-			maxLevel = 200;
-			layoutId = R.layout.levelselect_lv300;
-		} else {
-			maxLevel = 100;
-			layoutId = R.layout.levelselect;
-		}
-		
-        // The content view must be set before buildLayout and updateTabStates because both look up
+		layoutSpec = specForType(layoutType);
+		maxLevel = layoutSpec.maxLevel;
+		
+        // layoutSpec must be chosen before buildLayout because the tab row is built from it. The
+        // content view must be set before buildLayout and updateTabStates because both look up
         // rows by id. The tab states are updated after buildLayout because they look up the tab
         // buttons it adds.
-        setContentView(layoutId);
+        setContentView(layoutSpec.layoutId);
 		setTitle(R.string.NewGame_ThinkingLevel);
 		buildLayout();
 
